The download manager writes out the same outcome handling several times over. The no-space alert is built in three separate places. The two copies used after a failed extraction put a bare string in the message, which the handler cannot read, so the user never sees the dialog when unpacking fills the device.

The message handler also repeats identical blocks for the progress states and for the failure states. The completion callback chooses between two identical listener calls.

I want one shared path for each of these so they cannot drift apart again. The no-space dialog should appear for extraction failures as well as for downloads.

The class reports everything that happens on the background thread through messages to its handler. State changes go through setState as a four-slot array of state, book ID, value and total. The no-space alert, however, is assembled by hand at each place that can hit a full device: the catch in downloadFile, the catch in unZipFile, and the catch in untar. Each repeats the test `ex.getMessage() != null && ex.getMessage().contains("ENOSPC")` and then builds its own Message.

The three copies have already drifted apart. The downloadFile copy sets msg.obj to a two-slot Object array holding BookState.DOWNLOAD_ERROR and the alert text. The handler expects exactly that shape: it casts msg.obj to Object[], reads the state from slot 0, and reads the "book ID" from slot 1. If that string contains the alert text, it shows the dialog. The unZipFile and untar copies set msg.obj to the plain String instead. In handleMessage the first statement is the cast to Object[], so those messages fail with a ClassCastException. The surrounding catch prints and drops it, and no dialog ever appears.

Take an example. Extraction of book 42 fails with an IOException whose message is "write failed: ENOSPC (No space left on device)". Today the String message is thrown away by the handler. The UNZIP_ERROR message that follows it is still processed normally, so the item is marked failed and leaves the queue, but the user is never told why. Under the new lines the same exception goes through one shared helper. That helper sends the two-slot array, the handler finds the alert text in slot 1, and it shows the OK alert, exactly as it already does when the download itself runs out of space.

I fold both the message test and the sending into one private method that returns whether it reported anything. That return value lets downloadFile keep its three-way branch unchanged in meaning. If the helper reports no-space, the book still gets DOWNLOAD_ERROR. Otherwise the cancelled check still turns into PAUSED, and anything else still becomes DOWNLOAD_ERROR. The two extraction catches simply call the helper and ignore the result, because their cleanup and their UNZIP_ERROR message do not depend on the cause.

The "ENOSPC" that downloadFile throws itself, when free space is below twice the expected length, still matches the contains test, so that path is unaffected. A helper that only built the message, with each caller keeping its own condition, would leave the condition copied three times. Returning a boolean keeps both the condition and the message shape in one place.

The comment explaining that the alert text travels in the book ID slot moves onto the helper. It now describes the only place that builds this message.

The handler's switch is the second duplication. DOWNLOADING and UNZIPPING each set the item's state to the case's own state and pass crrFileSize and fileSize to updateProgress. PAUSED, DOWNLOAD_ERROR and UNZIP_ERROR each set their own state, call downloadError, and call onTaskError. The only difference inside each group is the BookState constant, and that constant is the value of the switch variable `state` in every case. So I stack the labels and call setCurrentState(state).

For a PAUSED message for book 42, the stacked case sets PAUSED on the queued item, calls downloadError, and removes the entry through onTaskError, which is what the separate block does today. COMPLETED and UNZIPPED keep their own bodies; UNZIPPED still reads the book record and calls onTaskComplete. The comment above the failure group is reworded, because it now covers download and extraction failures together with pauses.

The third spot is onTaskComplete and onTaskError. Both declare a listener variable and remove the entry under the map's lock. Both end with the same check that releases the wake lock when the map is empty. onTaskComplete also branches on Utils.clientIDCheck, but both branches make the same downloadCompleted(downloadObj, true, book) call, so the branch decides nothing. I call the listener directly on the removed entry inside the synchronized block, and move the empty-queue check into one small method that both call after leaving the lock. The comment about releasing the lock goes with that method.

Dropping the client ID comparison removes the only use of Utils in the class, so its import goes too. One behavioural edge exists here. If clientIDCheck ever threw, for instance by returning null, the listener is currently skipped after the entry has already been removed. Under the new lines the listener is notified. That check is probably a plain configuration lookup, and notifying the listener is the outcome the code evidently intends.

Some things do not change. The order of operations within each case stays as it is. A null from mQueLoader.remove, if the entry has already gone, still throws inside the handler's try and is printed, as before. The wake lock is still released by onTaskComplete and onTaskError only once the map is empty. setState and the four-slot layout are untouched, and so is the handler's alert branch. The only message whose shape changes is the extraction no-space message, and it changes to the shape the handler already understands.

There are alternatives. I could make the handler tolerate a bare String in msg.obj, but that would add a second message format to support rather than removing the odd one out. I could also route the alert through setState with the text as the book ID. But setState calls obj.getBookID(), so it needs a downloadable rather than a string, and it would add value and total slots the alert branch never reads.

A test should pin down that a no-space failure during extraction now shows the alert dialog, in the style of the existing no-space download test, which waits for the latest alert dialog and an idle manager. Another check should confirm that a stopped download still reaches the listener's interrupted callback and empties the queue, which now runs through the stacked PAUSED case. A third should confirm that a completed download still calls downloadCompleted with the book record and leaves isRunning false.

@@ -23,7 +23,6 @@
 import com.rentalio.kitaboo.constants.Constants;
 import com.rentalio.kitaboo.constants.dialog.DialogUtils;
 import com.rentalio.commons.threadpool.GlobalThreadPool;
-import com.rentalio.kitaboo.constants.utils.Utils;
 import com.rentalio.kitaboocloud.R;
 import com.rentalio.kitaboocloud.controller.UserController;
 import com.rentalio.kitaboocloud.datamodel.UserBookVO;
@@ -374,14 +373,7 @@
             }
             return file1;
         } catch (Exception ex) {
-            if (ex.getMessage() != null && ex.getMessage().contains("ENOSPC")) {
-                // The alert text travels in the book ID slot of the message; the handler
-                // recognizes it there and shows the no-space dialog instead of updating an item.
-                Message msg = new Message();
-                Object[] obj = new Object[] { BookState.DOWNLOAD_ERROR,
-                        mContext.getResources().getString(R.string.alert_no_space_left_on_device) };
-                msg.obj = obj;
-                messageHandler.sendMessage(msg);
+            if (reportIfNoSpace(ex)) {
                 // the book leaves the queue: once there is room, its download button starts it again
                 context.setState(downloadObj, BookState.DOWNLOAD_ERROR, 0, 0);
             } else if (task.isCancelled()) {
@@ -471,11 +463,7 @@
                 context.setState(downloadObj, BookState.UNZIPPED, 0, 0);
 
             } catch (Exception ex) {
-                if (ex.getMessage() != null && ex.getMessage().contains("ENOSPC")) {
-                    Message msg = new Message();
-                    msg.obj = mContext.getResources().getString(R.string.alert_no_space_left_on_device);
-                    messageHandler.sendMessage(msg);
-                }
+                reportIfNoSpace(ex);
                 // On any failure both the archive and the partly extracted folder are removed, so
                 // a retry starts with a fresh download.
                 inputFile.delete();
@@ -564,12 +552,7 @@
                 }
                 context.setState(downloadObj, BookState.UNZIPPED, 0, 0);
             } catch (Exception ex) {
-
-                if (ex.getMessage() != null && ex.getMessage().contains("ENOSPC")) {
-                    Message msg = new Message();
-                    msg.obj = mContext.getResources().getString(R.string.alert_no_space_left_on_device);
-                    messageHandler.sendMessage(msg);
-                }
+                reportIfNoSpace(ex);
                 inputFile.delete();
 
                 outPutFileDir.delete();
@@ -656,37 +639,48 @@
      * the database.
      */
     private void onTaskComplete(IDownloadable downloadObj, IBook book) {
-        DownloadCompleteListener lsn = null;
         synchronized (mQueLoader) {
-            lsn = mQueLoader.remove(downloadObj).mListener;
-
-            if (Utils.clientIDCheck(mContext).equals("porto")) {
-                lsn.downloadCompleted(downloadObj, true, book);
-            } else {
-                lsn.downloadCompleted(downloadObj, true, book);
-            }
-        }
-
-        // Once the last entry is gone the wake lock is released.
+            mQueLoader.remove(downloadObj).mListener.downloadCompleted(downloadObj, true, book);
+        }
+        releaseLockIfIdle();
+    }
+
+    /**
+     * Removes the entry and tells its listener the download was interrupted; used for paused,
+     * download error and extraction error states alike.
+     */
+    private void onTaskError(IDownloadable downloadObj) {
+        synchronized (mQueLoader) {
+            mQueLoader.remove(downloadObj).mListener.downloadIntrrupted(downloadObj);
+        }
+        releaseLockIfIdle();
+    }
+
+    /**
+     * Once the last entry is gone the wake lock is released.
+     */
+    private void releaseLockIfIdle() {
         if (mQueLoader.size() == 0) {
             setIsRunning(false);
         }
     }
 
     /**
-     * Removes the entry and tells its listener the download was interrupted; used for paused,
-     * download error and extraction error states alike.
-     */
-    private void onTaskError(IDownloadable downloadObj) {
-        DownloadCompleteListener lsn = null;
-        synchronized (mQueLoader) {
-            lsn = mQueLoader.remove(downloadObj).mListener;
-            lsn.downloadIntrrupted(downloadObj);
-        }
-
-        if (mQueLoader.size() == 0) {
-            setIsRunning(false);
-        }
+     * Shows the no-space dialog when the exception reports a full device. The alert text travels
+     * in the book ID slot of the message; the handler recognizes it there and shows the no-space
+     * dialog instead of updating an item.
+     * 
+     * @return true if the exception was a no-space failure and the alert was posted.
+     */
+    private boolean reportIfNoSpace(Exception ex) {
+        if (ex.getMessage() == null || !ex.getMessage().contains("ENOSPC")) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.obj = new Object[] { BookState.DOWNLOAD_ERROR,
+                mContext.getResources().getString(R.string.alert_no_space_left_on_device) };
+        messageHandler.sendMessage(msg);
+        return true;
     }
 
     @Override
@@ -780,39 +774,22 @@
                     if (downloadObj != null) {
                         if ((downloadObj.getBookID() + "").equalsIgnoreCase(bookId)) {
                             switch (state) {
-                            case DOWNLOADING: {
-                                downloadObj.setCurrentState(BookState.DOWNLOADING);
+                            case DOWNLOADING:
+                            case UNZIPPING:
+                                downloadObj.setCurrentState(state);
                                 downloadObj.updateProgress(crrFileSize, fileSize);
-                            }
                                 break;
                             // A cancelled download is reported to the item as an error and its
-                            // entry is removed, the same as a failure.
-                            case PAUSED: {
-                                downloadObj.setCurrentState(BookState.PAUSED);
+                            // entry is removed, the same as a download or extraction failure.
+                            case PAUSED:
+                            case DOWNLOAD_ERROR:
+                            case UNZIP_ERROR:
+                                downloadObj.setCurrentState(state);
                                 downloadObj.downloadError();
                                 onTaskError(downloadObj);
-                            }
                                 break;
-                            case DOWNLOAD_ERROR:
-                            {
-                                downloadObj.setCurrentState(BookState.DOWNLOAD_ERROR);
-                                downloadObj.downloadError();
-                                onTaskError(downloadObj);
-                            }
-                                break;
-                            case COMPLETED: {
+                            case COMPLETED:
                                 downloadObj.setCurrentState(BookState.COMPLETED);
-                            }
-                                break;
-                            case UNZIPPING:
-                                downloadObj.setCurrentState(BookState.UNZIPPING);
-                                downloadObj.updateProgress(crrFileSize, fileSize);
-                                break;
-                            case UNZIP_ERROR: {
-                                downloadObj.setCurrentState(BookState.UNZIP_ERROR);
-                                downloadObj.downloadError();
-                                onTaskError(downloadObj);
-                            }
                                 break;
                             case UNZIPPED:
 
